The helpers that inspect a response body always decode it as UTF-8, even when the response's Content-Type names another charset. A reply labelled GBK, for example, comes out with damaged Chinese text, and some characters can spoil the JSON so that an expired token or a login on another device goes unnoticed. Please make all the body inspection honour the charset the response declares. Replies that declare no charset, or one the platform does not know, should be read as UTF-8 as they are today, and the body must still be left intact for whoever reads it next.

Three functions look inside a response body here: getResponseBodyJson, isInvalidToken and isLoginOnOtherDevice. Each one requests the whole source, clones its buffer and reads the clone with Charset.forName("UTF-8"). None of them asks the ResponseBody for its contentType(), so whatever the server says about the encoding is ignored. That is harmless for UTF-8 replies and wrong for any reply that correctly declares something else.

The mildest effect is damaged text. Take a body labelled charset=GBK that holds {"msg":"中"}, where the character is the two bytes D6 D0. Read as UTF-8, those bytes are malformed, so getResponseBodyJson hands back a string with replacement characters where 中 should be. Once the declared charset is used, the same bytes decode to 中 and the returned JSON is what the server wrote.

The worse effect is on classification. The second byte of a GBK character can be 5C, which is a backslash in ASCII. If a message ends in the bytes BF 5C followed by the closing quote 22, UTF-8 decoding turns BF into a replacement character and leaves a backslash in front of the quote. The string then never closes where it should, isJSONValid probably rejects the text, and the fallback is an empty string in one function and false in the other two. Read as GBK, BF 5C is a single character, the quote stays a quote, and the decoded BaseResultBean gets to decide. This matters because ResponseInterceptor relies on isInvalidToken before it refreshes the token and repeats the request, and on isLoginOnOtherDevice before it calls forceLogout.

The charset lookup could go into each function, but the lines that buffer, clone and decode are the same in all three, and the rule needs to be the same everywhere too. If one copy missed it, two helpers could read the same body differently. So I want one private function, readBufferedText, that takes a non-null ResponseBody and returns its text, with the three callers keeping their own null handling and their own JSON checks. Calling string() directly on the response body would respect the charset as well, but it consumes and closes the body, which is precisely what these helpers must avoid. Reading a clone of the buffer therefore stays.

For the lookup itself, OkHttp's MediaType.charset takes a default and returns it both when the parameter is absent and when the name is not a supported charset. Passing Charsets.UTF_8 there covers a plain application/json as well as a label like charset=nonsense. contentType() can itself be null, so an elvis to Charsets.UTF_8 is needed for that case. A body without a label, or labelled UTF-8, therefore decodes exactly as it does now.

One consequence is worth accepting openly: a server that labels a body ISO-8859-1 while really sending UTF-8 gets away with it today and will show garbled non-ASCII text afterwards. The ASCII parts, such as braces, field names and digits, decode the same under both, so the classification of such a reply should normally hold. Guessing the encoding from the bytes would be more fragile than trusting the header, so I am not going further than the declared value.

The surrounding pieces need little. The signatures of the three public functions stay as they are, so callers compile unchanged. Since the new function returns a non-null String, the result ?: "" fallback in getResponseBodyJson has nothing left to do and becomes plain result. The comment about Long.MAX_VALUE and the clone belongs with the code it explains, so it moves along, and the file header should state the decoding rule because it already describes how the bodies are read.

A test should build one body with application/json; charset=GBK containing 中 and expect getResponseBodyJson to return it undamaged, then read the body again to show that nothing was consumed. A second case should use the BF 5C sequence in an expired-token reply with a POST method and expect isInvalidToken to return true, with a matching case for isLoginOnOtherDevice. Finally, the same UTF-8 bytes with no content type, with no charset parameter and with an unknown charset name should all give the same text.

@@ -3,7 +3,8 @@
  * consuming it, classify the reply as an expired token or a login on another device, refresh the
  * token synchronously and rebuild a request with the new token. The body checks load the whole
  * source into OkHttp's buffer and read a clone, so several helpers can inspect one body and the
- * caller still gets it intact. refreshToken writes the new tokens into UserInfo before
+ * caller still gets it intact. They decode it with the charset named in the Content-Type, or as
+ * UTF-8 when no usable one is named. refreshToken writes the new tokens into UserInfo before
  * updateRequestWithNewToken reads them, so the two must run in that order; when a refresh fails,
  * the logout event is posted through forceLogout.
  */
@@ -30,20 +31,28 @@
 import okio.BufferedSource
 
 object InterceptorExtend {
-    fun getResponseBodyJson(responseBody: ResponseBody?): String {
-        if (responseBody == null) return ""
+    /**
+     * 按响应声明的字符集读取内容，不消费响应体
+     */
+    private fun readBufferedText(responseBody: ResponseBody): String {
         val source: BufferedSource = responseBody.source()
         // Requesting Long.MAX_VALUE loads the full body into the source's buffer. Reading from a
         // clone of that buffer leaves the original bytes in place for whoever reads the body
         // later.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         val buffer: Buffer = source.buffer
-        val charset: Charset = Charset.forName("UTF-8")
-        val clone = buffer.clone()
-        val result: String? = clone.readString(charset)
+        // A missing Content-Type, a missing charset and an unsupported charset all mean UTF-8.
+        val charset: Charset =
+                responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return buffer.clone().readString(charset)
+    }
+
+    fun getResponseBodyJson(responseBody: ResponseBody?): String {
+        if (responseBody == null) return ""
+        val result = readBufferedText(responseBody)
         // Text that isJSONValid rejects yields an empty string instead of the raw text.
         return if (isJSONValid(result)) {
-            result ?: ""
+            result
         } else {
             ""
         }
@@ -61,12 +70,7 @@
         } else if (responseBody == null) {
             false
         } else {
-            val source: BufferedSource = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer: Buffer = source.buffer
-            val charset: Charset = Charset.forName("UTF-8")
-            val clone = buffer.clone()
-            val result: String? = clone.readString(charset)
+            val result = readBufferedText(responseBody)
             if (isJSONValid(result)) {
                 // A body that decodes to null counts as not expired; otherwise the decoded
                 // BaseResultBean decides.
@@ -89,12 +93,7 @@
         return if (responseBody == null) {
             false
         } else {
-            val source: BufferedSource = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer: Buffer = source.buffer
-            val charset: Charset = Charset.forName("UTF-8")
-            val clone = buffer.clone()
-            val result: String? = clone.readString(charset)
+            val result = readBufferedText(responseBody)
             if (isJSONValid(result)) {
                 val baseResultBean = GsonUtils.fromJson(result, BaseResultBean::class.java)
                 if (baseResultBean == null) {
